When a comment, reply, like or delete request in CommentModel succeeds, the callback can receive onFinish before onSuccess. A caller that hides a progress indicator or releases its state in onFinish does so too early, and then onSuccess arrives on a screen that believes the work is over. Failures already report onFailure and then onFinish.

Every successful request should report onSuccess first and onFinish afterwards, both on the Android main thread. For likes, the local record must still be saved before onSuccess. Which thread reports failures, and in what order, should stay as it is.

Every request in CommentModel reports through a BaseCallbackInterface, and the names onSuccess and onFinish promise an order: the result first, then the end of the operation. The success path does not keep that promise. Each onSuccess override builds an Observable.just(t) chain that moves to AndroidSchedulers.mainThread() and calls callbackInterface.onSuccess in the subscriber. The next statement after the chain is a plain call to callbackInterface.onFinish().

The cause is that subscribe does not wait. Because of observeOn, the call to onSuccess is posted to the main looper, and subscribe returns once that work is set up. onFinish then runs synchronously on whatever thread the network observer is using. If that thread is the main thread, onFinish always wins, because the posted work cannot start until the current message ends. If it is a background thread, the two calls race, and they can even overlap on different threads.

Take addCommentWithGif("12", "nice", "0", "", callback) with a successful response, and assume the observer is called on the main thread. Under the present lines the callback sees onFinish and then onSuccess. Under the new lines it sees onSuccess and then onFinish. With the observer on a background thread, the present order depends on timing, while the new order is the same as before: onSuccess, then onFinish.

The like calls make the gap wider. For addCommentZan("12", "7", callback) the chain first moves to Schedulers.io(), writes the record for "7" with SharedPreferencesTools.setCommentZan, and only then moves to the main thread. Today onFinish does not wait for either step, so it can run before the like has been stored. A callback that redraws a like button in onFinish could therefore read a state that does not yet include the like. In the new sequence the write comes first, then onSuccess, then onFinish.

This matters to real callers. CommentFragment passes one shared callback to both the comment and the reply call, and XiangWenDetailActivity passes an anonymous callback to addXWComment. I have not checked what each of them does in onFinish, but hiding a loading view or re-enabling a button is the usual use, and both belong after the result has been handled.

The smallest fix would be to move onFinish into each subscribe lambda, after onSuccess. I do not want that for two reasons. It repeats the same ordering rule in eight places, which is how the present mistake came to be everywhere. It also makes onFinish depend on nothing going wrong earlier in the chain: if the preference write or the onSuccess callback throws, a call that sits after onSuccess in the lambda is skipped, whereas today onFinish is called regardless of what happens later in the chain.

So I put the success delivery in one private function, deliverSuccess, and attach onFinish with doFinally. That operator runs its action after the stream completes, fails or is disposed, and it runs it only once. Because it sits below observeOn(AndroidSchedulers.mainThread()), normal completion reaches it on the main thread, after the subscriber has returned from onSuccess. An exception in the chain still goes to RxJava's error handling as an unhandled error, because subscribe has no error consumer today and I am not adding one. If the application installs a handler that survives such errors, onFinish is still called.

The one real difference between the eight requests on success is the local record. Two comment likes write setCommentZan, the news like writes setNewsZan, and the other five write nothing. I model that as an optional saveRecord function that defaults to null. When it is present, the chain goes through Schedulers.io() and calls it in doOnNext, just as the like calls do now. When it is absent, the chain goes straight to the main thread, so posting and deleting do not gain a needless hop to another thread.

I considered sharing the whole MvvmNetworkObserver instead, including its failure half. That would remove more repetition, but the failure side already has the right order, as the header comment says, and rewriting it would touch code with nothing wrong in it. Keeping deliverSuccess to the success half means each request still shows its own observer and its own API call, and the requests themselves are sent exactly as they are now.

I keep the parameter as a nullable BaseBean and pass it to Observable.just as before. RxJava rejects a null item there, so a null result throws from inside the observer's onSuccess today and will do the same afterwards. Deciding what a missing body means is a separate question, and I do not want to change the answer silently while fixing the order.

One visible consequence is the thread. On success, onFinish now always runs on the main thread, while today it runs on the observer's thread. For user interface code that is what one would want. A caller that relied on onFinish having already happened when the network observer returned would notice the delay, but the present onSuccess is already asynchronous, so I think such a dependency is unlikely. It is still worth a look through the callbacks before release.

The comments need to follow the code. The file header states that onFinish can run before onSuccess, which becomes false, so it has to describe the new order. The remarks inside addCommentWithGif and addCommentZan explain the early onFinish and the scheduler steps, so they go away along with the lines they describe. The useful part, that the like is stored before the callback runs and hasZan therefore sees it, moves to the documentation of deliverSuccess.

A test should record the callback calls in a list, with the RxJava io and Android main schedulers replaced by test schedulers. For a successful comment the list should be empty until the main scheduler advances, and then contain onSuccess followed by onFinish, once each. For a like, advancing only the io scheduler should store the record and produce no callback, and advancing the main scheduler should then produce both in order. That should be repeated for each of the eight requests, since each one has its own observer.

Two more cases are worth pinning down. With an RxJava error handler installed that only collects errors, an onSuccess that throws should still be followed by exactly one onFinish. A failed request should still give onFailure and then onFinish, with no onSuccess, so that the two outcomes finally read the same way to a caller: the result, and then the end.

@@ -3,8 +3,8 @@
  * outcome to a BaseCallbackInterface. Every method hands CommentApi, or a news service loaded
  * through VocServiceLoader, a BaseObserver around an anonymous MvvmNetworkObserver. On success the
  * result is re-emitted with Observable.just and delivered to onSuccess on the Android main thread.
- * onFinish is called directly after that delivery is only scheduled, so it can run before
- * onSuccess. On failure a BaseBean is built from the error, then onFailure and onFinish are called
+ * onFinish follows on the same thread once onSuccess has returned; deliverSuccess keeps that order
+ * for every call. On failure a BaseBean is built from the error, then onFailure and onFinish are called
  * in that order; like calls also store the liked id locally before reporting success.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.model
@@ -62,13 +62,7 @@
             gif,
             BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
                 override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                    // onSuccess is posted to the main thread, while the onFinish below runs
-                    // synchronously on the observer's thread once posting is set up.
-                    Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        callbackInterface.onSuccess(it)
-                    }
-
-                    callbackInterface.onFinish()
+                    deliverSuccess(t, callbackInterface)
                 }
 
                 override fun onFailure(e: ResponseThrowable?) {
@@ -114,11 +108,7 @@
             gif,
             BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
                 override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                    Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        callbackInterface.onSuccess(it)
-                    }
-
-                    callbackInterface.onFinish()
+                    deliverSuccess(t, callbackInterface)
                 }
 
                 override fun onFailure(e: ResponseThrowable?) {
@@ -141,25 +131,9 @@
             commentID,
             BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
                 override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                    // The steps run in this order: switch to the io scheduler, write the like
-                    // record, then switch to the main thread. The record is therefore saved before
-                    // onSuccess runs, and a callback that calls hasZan(commentID) sees true.
-                    Observable.just(t)
-                        .observeOn(Schedulers.io())
-                        .doOnNext {
-                            SharedPreferencesTools.setCommentZan(
-                                BaseApplication.INSTANCE,
-                                commentID
-                            )
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            callbackInterface.onSuccess(it)
-                        }
-
-                    // onFinish does not wait for the preference write or for onSuccess; it is
-                    // called as soon as the chain is subscribed.
-                    callbackInterface.onFinish()
+                    deliverSuccess(t, callbackInterface) {
+                        SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID)
+                    }
                 }
 
                 override fun onFailure(e: ResponseThrowable?) {
@@ -187,20 +161,9 @@
             commentID,
             BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
                 override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                    Observable.just(t)
-                        .observeOn(Schedulers.io())
-                        .doOnNext {
-                            SharedPreferencesTools.setCommentZan(
-                                BaseApplication.INSTANCE,
-                                commentID
-                            )
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            callbackInterface.onSuccess(it)
-                        }
-
-                    callbackInterface.onFinish()
+                    deliverSuccess(t, callbackInterface) {
+                        SharedPreferencesTools.setCommentZan(BaseApplication.INSTANCE, commentID)
+                    }
                 }
 
                 override fun onFailure(e: ResponseThrowable?) {
@@ -231,11 +194,7 @@
             type,
             BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
                 override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                    Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        callbackInterface.onSuccess(it)
-                    }
-
-                    callbackInterface.onFinish()
+                    deliverSuccess(t, callbackInterface)
                 }
 
                 override fun onFailure(e: ResponseThrowable?) {
@@ -258,14 +217,9 @@
             .addNewsZan(
                 id, BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
                     override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                        Observable.just(t).observeOn(Schedulers.io())
-                            .doOnNext { SharedPreferencesTools.setNewsZan(id) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                callbackInterface.onSuccess(it)
-                            }
-
-                        callbackInterface.onFinish()
+                        deliverSuccess(t, callbackInterface) {
+                            SharedPreferencesTools.setNewsZan(id)
+                        }
                     }
 
                     override fun onFailure(e: ResponseThrowable?) {
@@ -277,6 +231,31 @@
                     }
                 })
             )
+    }
+
+    /**
+     * Delivers a successful result on the Android main thread: onSuccess first, then onFinish.
+     * saveRecord is passed only by the like calls. It runs on the io scheduler before both
+     * callbacks, so a comment callback that calls hasZan already sees the like. onFinish is
+     * attached with doFinally so that it is not skipped if saveRecord or onSuccess throws.
+     */
+    private fun deliverSuccess(
+        t: BaseBean?,
+        callbackInterface: BaseCallbackInterface<BaseBean>,
+        saveRecord: (() -> Unit)? = null
+    ) {
+        val source = Observable.just(t)
+        val saved = if (saveRecord == null) {
+            source
+        } else {
+            source.observeOn(Schedulers.io()).doOnNext { saveRecord() }
+        }
+
+        saved.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { callbackInterface.onFinish() }
+            .subscribe {
+                callbackInterface.onSuccess(it)
+            }
     }
 
     fun deleteComment(commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
@@ -284,11 +263,7 @@
         // varies.
         CommentApi.deleteComment("", commentID, BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
             override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callbackInterface.onSuccess(it)
-                }
-
-                callbackInterface.onFinish()
+                deliverSuccess(t, callbackInterface)
             }
 
             override fun onFailure(e: ResponseThrowable?) {
@@ -303,11 +278,7 @@
         // results the same way as deleteComment.
         CommentApi.revokeComment(commentID, BaseObserver(null, object : MvvmNetworkObserver<BaseBean> {
             override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                Observable.just(t).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    callbackInterface.onSuccess(it)
-                }
-
-                callbackInterface.onFinish()
+                deliverSuccess(t, callbackInterface)
             }
 
             override fun onFailure(e: ResponseThrowable?) {
